While the clock is inside a configured minute, the automated player repeats its timed input on every tick and returns early, so it does nothing else for that whole minute. The follow-up input and the send at the second time repeat in the same way. Please add a public static switch, `ActionController.fireOncePerMinute`, off by default. With it on, each of the three timed actions runs at most once per scheduled minute, the player gets on with its normal work for the rest of it, and the action runs again the next day. With it off, timing stays as it is today.

The first timer compares the current hour and minute with `SettingsForm5.firstHour` and `SettingsForm5.firstMinute` and nothing finer. The condition therefore holds on every tick for up to sixty seconds, and each of those ticks restarts `AutoPlayer.input2`, pushes it and returns. The comment beside the check already says that the match holds on every tick during that minute, so the repetition is known. What is missing is a way to ask for a single run.

The early return is the costly part. The class comment says a tick may also handle a blocked state, claim rewards and follow a path, and none of that can happen on a tick that left through the timer branch. The follow-up branch has the same shape. The second-time send differs a little: it does not return, but it sends `sendByteFive` again and sleeps 200 ms on each matching tick as long as the target is present and `skipNextSend` is false.

I make this an option and leave it off. Repeating within the minute may be useful to someone: if `input2` fails the first time, the next tick tries again, and if `RouteController.selectTier()` only returns the awaited tier a few seconds into the minute, a later pass still sets `pendingFinish`. With a single run the tier is read once for the first timer, at the moment it fires. That is a real trade, so the person running the player should choose it. A public static boolean matches how `skipNextSend` is already exposed.

To know whether an action has run, I keep the time of its last run. A plain "already fired" flag would need something to clear it once the minute is over, and a forgotten reset would silence the timer for good. Remembering the configured hour and minute is worse, because the same pair comes round the next day and would look already done. A millisecond timestamp needs no reset and tells today from tomorrow by itself.

The test is whether at least 60000 ms separate now from the last run. Two moments inside one clock minute are at most 59999 ms apart, so a repeat in the same minute is always refused, while the next day's match is far beyond the limit. I also considered storing the current minute number, but the clock would then be read separately for the match and for the stamp, and a tick straddling a minute boundary could pair the wrong two. Elapsed time has no such seam.

Take a first time of 21:30 with ticks at 21:30:05.000 and 21:30:05.400. Under the present lines both ticks restart and push `input2` and return. Under the new lines with the option on, the first tick finds `firstFiredAt` at 0, fires and stores the time. The second sees a distance of 400 ms, so `mayFire` is false, the follow-up condition does not match at 21:30 either, and the tick goes on past the timers. With the option off, `mayFire` returns true at once and both ticks behave as they do now.

The follow-up falls one hour and two minutes after the first time, so 21:30 leads to 22:32, and 23:59 wraps to 01:01. It can never share a minute with the first timer, yet I give it its own timestamp so that each action is judged on its own history. In its condition I put the new check ahead of `selectTier()`. With the option off, the check is always true and `selectTier()` is called exactly when it is today. With it on, a follow-up that has already run does not ask for the tier again.

The second send needs a separate timestamp for a stronger reason: nothing stops a user from choosing the same minute for both times. Today the first branch returns on every tick of that minute, so the second send never gets its turn. With the option on, the first tick fires the first timer and a following tick can reach the second send. A shared timestamp would block exactly that. The send is stamped only when the target was found and the packet is about to go out, so a missing target does not use up the minute.

I write the timestamps whether or not the option is on. If someone switches it on halfway through a scheduled minute, the runs already made in that minute then count, and no extra one follows. The fields are static, like `skipNextSend`, because the timers belong to the settings and not to one task object. A fresh controller created in the same minute should not fire again.

Two clock cases deserve care. If the system clock is set back, a plain subtraction gives a negative distance and would hold the action back until the clock caught up, perhaps past the scheduled minute. I take `Math.abs` of the difference, so a distance of a minute or more in either direction allows the action again. The other case is a user moving the time one minute later just after it fired: the new minute still runs, but only once a full 60 seconds have passed since the previous run. I accept that delay.

The start and teardown code has to know about the new state. `cinitclone` sets the option to false and the three times to 0, next to `skipNextSend`, and `clears` does the same. A caller who runs both must therefore set the option again, and the comment on `clears` says so. The comment on `compareLongs` lists who relies on it, so `mayFire` joins that list, and the class comment mentions the new state and the literal time spans.

A test should hold the clock inside the configured minute and tick twice. With the option off it expects two pushes of `input2`, and with it on, one push followed by a tick that gets past the timers. Further cases should cover a match one day later, both times set to the same minute, a second send whose target appears only on a later tick, and a clock set back by an hour. Since `mayFire` reads `System.currentTimeMillis()` directly, such a test probably has to set the stored times instead of the clock.

@@ -3,7 +3,8 @@
  * target map, zone and frame index. Each tick either stops on arrival, fires a timed input at a
  * configured hour and minute, handles a blocked state, claims rewards and follows a path on the
  * target map, or travels there. The shared state it reads and writes lives in Game2, Config,
- * SettingsForm5, RouteController and AutoPlayer, plus skipNextSend here. Every number used in
+ * SettingsForm5, RouteController and AutoPlayer, plus skipNextSend, fireOncePerMinute and the
+ * three last-run times here. Apart from literal time spans and clock sizes, every number used in
  * branches, array sizes and indices comes from the private constants table, which the static
  * initializer fills before any method can run. getCal and toString get their strings from
  * StringDecoder.blowfishDecrypt over byte arrays filled from that table.
@@ -27,6 +28,27 @@
      */
     public static boolean skipNextSend;
     /**
+     * Option for the three timed actions in tick. While it is false, which is how cinitclone
+     * leaves it, a timed action may run on every tick of its configured minute. While it is true,
+     * each action runs at most once in that minute and later ticks go on past the timers.
+     */
+    public static boolean fireOncePerMinute;
+    /**
+     * Time in milliseconds when the first timer last restarted input2, or 0 if it has not yet. It
+     * is kept up to date even while fireOncePerMinute is false, so switching the option on in the
+     * middle of a scheduled minute does not cause one more run.
+     */
+    private static long firstFiredAt;
+    /**
+     * The same for the follow-up, which comes one hour and two minutes after the first time.
+     */
+    private static long followUpFiredAt;
+    /**
+     * The same for the send at the second time. It is separate from firstFiredAt because both
+     * times may be set to the same minute.
+     */
+    private static long secondSentAt;
+    /**
      * Holds 106 ints built by initConstants. Every method except clears and cinitclone indexes
      * into it, so it must be non-null whenever they run.
      */
@@ -44,6 +66,10 @@
         // (0x69^0x2a) & ~(0xfe^0xbd) = 0x43 & ~0x43 = 0, so skipNextSend starts false.
         initConstants();
         skipNextSend = constants[0] != 0;
+        fireOncePerMinute = constants[0] != 0;
+        firstFiredAt = 0L;
+        followUpFiredAt = 0L;
+        secondSentAt = 0L;
     }
 
     public void setup(final int frameIndex, final int mapId, final int zoneId) {
@@ -172,10 +198,11 @@
             if (SettingsForm5.firstTimerEnabled) {
                 // constants[16] = 0x36^0x3d = 11 and constants[17] = 3<<2 = 12 (hour of day and
                 // minute). The match is on hour and minute only, so it holds on every tick during
-                // that minute. When selectTier returns 157 (constants[84] = 109+54-70+64),
-                // pendingFinish becomes true and finishDone false. input2 is restarted and pushed
-                // whatever the tier is.
-                if (intsEqual(getCal(constants[16]), SettingsForm5.firstHour) && intsEqual(getCal(constants[17]), SettingsForm5.firstMinute)) {
+                // that minute; mayFire stops the repeats when fireOncePerMinute is set. When
+                // selectTier returns 157 (constants[84] = 109+54-70+64), pendingFinish becomes
+                // true and finishDone false. input2 is restarted and pushed whatever the tier is.
+                if (intsEqual(getCal(constants[16]), SettingsForm5.firstHour) && intsEqual(getCal(constants[17]), SettingsForm5.firstMinute) && mayFire(firstFiredAt)) {
+                    firstFiredAt = System.currentTimeMillis();
                     if (intsEqual(RouteController.selectTier(), constants[84])) {
                         RouteController.pendingFinish = constants[2] != 0;
                         RouteController.finishDone = constants[0] != 0;
@@ -183,7 +210,8 @@
                     AutoPlayer.input2.restart();
                     AutoPlayer.push(AutoPlayer.input2);
                     return;
-                } else if (intsEqual(getCal(constants[16]), (SettingsForm5.firstHour + constants[2] + (SettingsForm5.firstMinute + constants[4]) / 60) % 24) && intsEqual(getCal(constants[17]), (SettingsForm5.firstMinute + constants[4]) % 60) && intsEqual(RouteController.selectTier(), constants[84])) {
+                } else if (intsEqual(getCal(constants[16]), (SettingsForm5.firstHour + constants[2] + (SettingsForm5.firstMinute + constants[4]) / 60) % 24) && intsEqual(getCal(constants[17]), (SettingsForm5.firstMinute + constants[4]) % 60) && mayFire(followUpFiredAt) && intsEqual(RouteController.selectTier(), constants[84])) {
+                    followUpFiredAt = System.currentTimeMillis();
                     RouteController.pendingFinish = constants[0] != 0;
                     RouteController.finishDone = constants[2] != 0;
                     AutoPlayer.input2.restart();
@@ -198,7 +226,10 @@
                         AutoPlayer.input2.restart();
                         AutoPlayer.push(AutoPlayer.input2);
                         return;
-                    } else if (intsEqual(getCal(constants[16]), SettingsForm5.secondHour) && intsEqual(getCal(constants[17]), SettingsForm5.secondMinute) && isNonZero(AutoPlayer.hasTargetWithId(constants[85]) ? 1 : 0) && isZero(skipNextSend ? 1 : 0)) {
+                    } else if (intsEqual(getCal(constants[16]), SettingsForm5.secondHour) && intsEqual(getCal(constants[17]), SettingsForm5.secondMinute) && mayFire(secondSentAt) && isNonZero(AutoPlayer.hasTargetWithId(constants[85]) ? 1 : 0) && isZero(skipNextSend ? 1 : 0)) {
+                        // Stamped only here, so a tick that finds no target does not use up the
+                        // single send of this minute.
+                        secondSentAt = System.currentTimeMillis();
                         PacketSender.getInstance().sendByteFive(AutoPlayer.findTargetById(constants[85]).id);
                         Delay.sleep(200L);
                     }
@@ -441,10 +472,15 @@
 
     /**
      * After this, every method that reads constants throws NullPointerException until cinitclone
-     * runs again. cinitclone rebuilds the table and sets skipNextSend back to false.
+     * runs again. cinitclone rebuilds the table, sets skipNextSend and fireOncePerMinute back to
+     * false and the last-run times to 0, so a caller that wants the option must set it again.
      */
     public static void clears() {
         skipNextSend = false;
+        fireOncePerMinute = false;
+        firstFiredAt = 0L;
+        followUpFiredAt = 0L;
+        secondSentAt = 0L;
         constants = null;
     }
 
@@ -612,8 +648,18 @@
     }
 
     /**
-     * Returns -1, 0 or 1, ordered the same way as Long.compare. isReady and tick only test whether
-     * the result is non-negative.
+     * Tells tick whether a timed action that last ran at lastRun may run now. It always may while
+     * fireOncePerMinute is false. Otherwise 60000 ms must lie between the two moments, which two
+     * ticks of the same clock minute never reach. The absolute value keeps an action from being
+     * held back for long after the system clock is set back.
+     */
+    private static boolean mayFire(final long lastRun) {
+        return !fireOncePerMinute || isNonNegative(compareLongs(Math.abs(System.currentTimeMillis() - lastRun), 60000L));
+    }
+
+    /**
+     * Returns -1, 0 or 1, ordered the same way as Long.compare. isReady, tick and mayFire only test
+     * whether the result is non-negative.
      */
     private static int compareLongs(final long lng1, final long lng2) {
         return lng1 < lng2 ? -1 : ((lng1 == lng2) ? 0 : 1);
